Starting a search while the search screen is already open stacks a second search screen on top of the first. The keyword reaches the page only when the screen is first created. So a repeated search, or a tap on the search entry from the search page, opens a new copy with its own history. Back then has to close each copy in turn. A new search should reuse the open search screen and show the new keyword's results there, with back still returning to earlier results. A start without a keyword should leave the current page as it is.

Today `start` builds a plain intent holding the keyword extra and calls `startActivity`. Every call therefore creates a new `SearchActivity` instance. In `onCreate` the keyword is read once, URL-encoded and appended as `?keyword=` to `VersionInfo.getContentSearchUrl()`. The page is then added as a `GuGuWebFragment`, but only when `savedInstanceState` is null. Nothing reads the keyword again later. The title view calls `SearchActivity.start(getContext(), "")`, and that title view probably also appears on pages reachable from search. Starting search there gives a second full search screen above the first. A second programmatic search, say with "云上驿站" while a search for "a b" is open, does the same. `onBackPressed` then walks the WebView history of the top copy and closes it, and the user lands in the older copy and has to back out of that too.

The cause is the lack of any path that feeds a new keyword into an existing screen. The fix has two halves. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a start aimed at a search screen that is already on top is delivered to that instance. The activity overrides `onNewIntent` to act on the new extra. I prefer the flag over a `singleTop` launch mode in the manifest. It keeps the behaviour inside this class, next to the code that handles the new intent, and the flag has no effect when search is not on top. In that case a start from some other screen still creates a fresh instance as it does now.

Inside `onNewIntent` I call `setIntent(intent)` so any later `getIntent()` sees the current keyword. An empty keyword returns early and leaves the page alone. That matters for the title view's `start(..., "")`: when the user is already on search, tapping search again should simply keep them where they are. Wiping their results there would be wrong. A non-empty keyword builds the URL exactly as `onCreate` does. To avoid two copies of the encoding logic, I move the "base URL plus optional encoded keyword" step into one private static helper that both places call. The helper keeps the `UTF-8` encoding and the fallback to the bare URL on `UnsupportedEncodingException`, so the URL for a given keyword is unchanged. "a b" still becomes the base URL followed by `?keyword=a+b`. Non-ASCII keywords are percent-encoded as before.

For showing the new results there are two obvious options. One is to load the URL into the existing WebView (found by `R.id.webView`, as `onBackPressed` already does). The other is to replace the fragment. Loading into the WebView is better when it is available: the earlier results stay in the WebView's history, so `onBackPressed` steps back to them before closing the screen. That matches what the task asks for. Replacing the fragment throws that history away. So I use `loadUrl` first. I replace the fragment in `R.id.search_container` only when no WebView is found, with the same `newInstance(url, getString(R.string.navigator_tab_text_search))` call `onCreate` uses.

The replacement branch creates a knock-on problem. Today the title listener is attached in `onStart`, because the fragment's views exist by then. A single-top delivery to a resumed activity goes through pause, `onNewIntent` and resume, without `onStart`. A freshly replaced fragment would then keep its own title listener. Its left button would only step back through page history and never close the screen on the first page. So I pull the title-view lookup and `setOnTitleViewClickListener(this)` out of `onStart` into a private method. `onStart` calls it. After the replacement, `onNewIntent` runs `executePendingTransactions()` so the new fragment's views exist, then calls the same method. The null check stays inside the method, so a missing title bar still leaves the fragment's own listener in place, as the existing comment says. That comment moves with the code. The one in `onStart` shrinks to the part that still applies there.

Committing a transaction inside `onNewIntent` is only safe if the fragment manager does not consider the state saved. After `super.onNewIntent(intent)`, the support `FragmentActivity` probably clears the "state saved" flag. `GuGuBaseActivity` uses `getSupportFragmentManager`, so it very likely extends that class. I call super first for that reason. This branch is a fallback in any case; the usual path is `loadUrl`.

Edge cases I considered. If search is in the task but not on top, the single-top flag does nothing and a new instance appears, same as today. If the activity is stopped and then receives the intent, `onStart` runs afterwards and attaches the listener anyway. A start from a non-activity context still needs whatever flags the caller supplies. Adding `FLAG_ACTIVITY_SINGLE_TOP` with `addFlags` does not remove any flag the system requires. The `savedInstanceState == null` guard in `onCreate` stays, so recreation still does not stack a second fragment.

For callers nothing changes in signature. `start(context, keyword)` takes the same arguments. The started intent still targets `SearchActivity` and still carries the keyword under `keyword`. It only gains the single-top flag. Building the activity from that intent and calling `setup()` goes through `onCreate` exactly as before and loads the same URL.

A test should pin down that the intent fired by `start` carries `FLAG_ACTIVITY_SINGLE_TOP` and the keyword extra. It should check that delivering a new intent with a keyword to a set-up `SearchActivity` leaves one search fragment and asks the WebView to load the base URL followed by `?keyword=` and the encoded keyword. An empty keyword should leave the loaded URL unchanged. `getIntent()` should return the newest intent afterwards. A check that the left title button still triggers `onBackPressed` after a new intent would cover the listener re-attachment.

@@ -29,6 +29,9 @@
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(KEY_KEYWORD, keyword);
+        // A search screen already on top is reused instead of stacking a second one; the new
+        // keyword then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -40,19 +43,7 @@
         // After recreation the fragment manager has already restored the fragment; adding it again
         // would stack a second page.
         if (savedInstanceState == null) {
-            String url = VersionInfo.getContentSearchUrl();
-            String keyword = getIntent().getStringExtra(KEY_KEYWORD);
-            if (!TextUtils.isEmpty(keyword)) {
-                try {
-                    // Encoding keeps spaces and non-ASCII text valid in the query; for example "a
-                    // b" becomes "a+b".
-                    url += "?keyword=" + URLEncoder.encode(keyword, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // If encoding fails, the page opens on the bare search URL without the
-                    // keyword.
-                    e.printStackTrace();
-                }
-            }
+            String url = buildSearchUrl(getIntent().getStringExtra(KEY_KEYWORD));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.search_container, GuGuWebFragment.newInstance(url, getString(R.string.navigator_tab_text_search)))
                     .commit();
@@ -60,16 +51,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String keyword = intent.getStringExtra(KEY_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            // Without a keyword the page the user is on stays as it is.
+            return;
+        }
+        String url = buildSearchUrl(keyword);
+        WebView webView = (WebView) findViewById(R.id.webView);
+        if (webView != null) {
+            // Loading into the same WebView keeps the earlier results in its history, so back
+            // returns to them before the screen closes.
+            webView.loadUrl(url);
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.search_container, GuGuWebFragment.newInstance(url, getString(R.string.navigator_tab_text_search)))
+                    .commit();
+            // onStart does not run again for a reused screen, so the new title bar is hooked here
+            // once the fragment's views exist.
+            getSupportFragmentManager().executePendingTransactions();
+            attachTitleListener();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // The fragment's views exist once the activity has started. Its title back only steps
-        // back through the page history, so here it also closes the screen on the first page.
-        GuGuTitleView titleView = (GuGuTitleView) findViewById(R.id.titleView);
-        // When the fragment's title bar is not found, the listener the fragment set stays in
-        // place.
-        if (titleView != null) {
-            titleView.setOnTitleViewClickListener(this);
-        }
+        // The fragment's views exist once the activity has started.
+        attachTitleListener();
     }
 
     @Override
@@ -93,4 +104,36 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 搜索页地址：关键字不为空时以keyword参数附在地址后
+     */
+    private static String buildSearchUrl(String keyword) {
+        String url = VersionInfo.getContentSearchUrl();
+        if (!TextUtils.isEmpty(keyword)) {
+            try {
+                // Encoding keeps spaces and non-ASCII text valid in the query; for example "a
+                // b" becomes "a+b".
+                url += "?keyword=" + URLEncoder.encode(keyword, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // If encoding fails, the page opens on the bare search URL without the
+                // keyword.
+                e.printStackTrace();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The fragment's title back only steps back through the page history, so the activity takes
+     * over its clicks and also closes the screen on the first page.
+     */
+    private void attachTitleListener() {
+        GuGuTitleView titleView = (GuGuTitleView) findViewById(R.id.titleView);
+        // When the fragment's title bar is not found, the listener the fragment set stays in
+        // place.
+        if (titleView != null) {
+            titleView.setOnTitleViewClickListener(this);
+        }
+    }
 }
